The prompts screen loses the user's place too easily. Every time a non-empty list of prompts arrives, the list jumps back to the top, even if the user had scrolled well down. If the view is rebuilt while the "no rewards added" question is open, for example on rotation, the question vanishes unanswered and its window is never closed properly. The list should stay where it was across new data and a rebuilt view, and an open question should come back once there are prompts to choose from. Only one such question should be open at a time. Texts, buttons and what they do stay the same.

The prompts observer treats every non-empty value the same way: it puts a brand new adapter on rvContent and submits the list to it. Replacing the adapter makes the RecyclerView drop its children, and the layout manager then has no anchor left, so the next layout starts at row 0. For the first load that is right. For any later value it throws away wherever the user was. Because onViewCreated also asks for a refresh, a rebuilt view probably gets two values in a row, the one the view model still holds and then the fresh one, and the second wipes whatever position the first one got.

The dialog has a different cause with the same effect. confirmNoSelection builds it, shows it and forgets it. Nothing keeps a reference, so nothing can close it when the view goes away, and nothing records that it was open. After a rotation the user faces the list again with the question gone, and the old window has outlived the activity that owned it.

The obvious cure for the scroll jump is to keep one adapter and let it work out the differences. I stay away from that. The existing comment says outright that the list is never diffed against the previous one, and rows carry an isChecked state. If the view model hands back the same objects with that flag changed, a diff could see no difference and leave a stale check mark on screen. Keeping the fresh adapter and carrying only the position across leaves row binding exactly as it is.

So the observer reads the layout manager's saved state before the swap and gives it back after submitList. The order matters, since once the adapter is replaced there are no children to read from. LinearLayoutManager also helps with two values arriving before a layout: while a restored state is still waiting, asking for the state returns that waiting one, so the second value does not lose it.

Take a list of 30 prompts with row 12 at the top of the screen when a refreshed list of 30 arrives. Today the new adapter is laid out from row 0. With the state carried over, row 12 is at the top again with the same offset. If the refreshed list has only 5 prompts, position 12 is out of range; the layout manager discards an anchor like that and starts at row 0, which is a sensible place to land and needs no special case.

A rebuilt view needs the position from outside the new list. The RecyclerView saves its own state, but a layout pass over the initial empty adapter can use that up before any prompts arrive. I therefore keep the position in the fragment as something pending, and only a non-empty value consumes it. An empty value leaves it alone. Once it has been handed over it is cleared, so a list that is emptied and later filled again starts at the top, as it does now.

The dialog follows the same rule for a stronger reason. Reopening it straight from onViewCreated through confirmNoSelection would be wrong, because that method closes the screen when prompts is null or empty, and after the process has been killed the view model probably has nothing yet. A user who left with the question open would come back to a screen that shuts itself. Waiting for the first non-empty value avoids that, and the check for an empty list remains only on the path the user triggers.

There are two ways the view can go away, and they need slightly different handling. When the fragment is recreated, the values travel in the saved instance state and are read in onCreate, which runs once per instance. When the same instance merely loses its view, the fields carry them. onDestroyView records both, dismisses the dialog and only then calls super, since the base class probably lets go of the binding there. Saving can also happen while there is no view at all, so the position is read from the list only if a view exists and its adapter has rows; otherwise the pending value is passed along.

Saving must not change those fields. An app that goes to the background saves its state and often returns without being destroyed. If saving marked the dialog as pending, the user could answer it after returning and have it pop up again on the next refresh. So onSaveInstanceState only reads, and only onDestroyView records.

Since there is now a single reference to the dialog, two open dialogs would mean one that cannot be dismissed. A quick double tap on the toolbar's navigation icon could in principle cause that today. Returning early when the dialog is already showing closes that gap. The message, title, both labels, the positive button without a handler and the negative one calling setPrompts with clearRewards = true are all carried over untouched.

One assumption still has to be checked: that submitList on a new adapter makes the rows available before the next layout pass. If PromptsAdapter loads them in the background even the first time, a layout could run on an empty adapter and drop the restored position, which would bring back today's jump but nothing worse. The binding calls applySelectedPrompts on this fragment, and that method keeps its name and behaviour.

Tests should pin down the position after a second non-empty value, after recreation with an empty value arriving first, and after a refresh that returns a shorter list. For the dialog, they should recreate the fragment with it open and expect exactly one dialog once prompts arrive, and none while prompts is still null, with the screen staying open. A last case opens the dialog, saves state without destroying the view, dismisses the dialog and delivers a new list: nothing should reappear.

@@ -3,11 +3,14 @@
  * view model reports that the choice was saved. onViewCreated attaches the observers and then asks
  * for a refresh. Toolbar navigation, system back while the screen is resumed, and applying with
  * nothing checked all lead to confirmNoSelection. From there the user either closes the screen or
- * saves with the rewards cleared.
+ * saves with the rewards cleared. The list position survives new emissions, and both the position
+ * and an open dialog survive a rebuilt view.
  */
 package com.p97.walletui.rewards.promts.selection
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -40,6 +43,20 @@
         }
     }
 
+    private var noSelectionDialog: Dialog? = null
+
+    /**
+     * Both pending values wait for the first non-empty emission, as neither makes sense without rows.
+     */
+    private var pendingListState: Parcelable? = null
+    private var pendingNoSelectionDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+        pendingNoSelectionDialog = savedInstanceState?.getBoolean(STATE_DIALOG) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.materialtoolbar.setNavigationOnClickListener {
@@ -47,14 +64,21 @@
         }
         initAdapter()
         // Each non-empty emission installs a new empty adapter before submitting, so the list is
-        // never diffed against the previous one. An empty emission shows the empty-state layout
-        // and clears the current adapter.
+        // never diffed against the previous one. The list position is read before the swap and
+        // handed back after it. An empty emission shows the empty-state layout and clears the
+        // current adapter, while pending values keep waiting for rows.
         viewModel.prompts.observe(viewLifecycleOwner) {
             viewBinding.emptyStateLayout.isVisible = it.isEmpty()
 
             if (it.isNotEmpty()) {
+                val listState = currentListState()
+                pendingListState = null
                 viewBinding.rvContent.adapter = setAdapter()
                 (viewBinding.rvContent.adapter as PromptsAdapter).submitList(it)
+                if (listState != null) {
+                    viewBinding.rvContent.layoutManager?.onRestoreInstanceState(listState)
+                }
+                if (pendingNoSelectionDialog) showNoSelectionDialog()
             } else {
                 (viewBinding.rvContent.adapter as PromptsAdapter).submitList(null)
             }
@@ -87,6 +111,35 @@
         backPressedCallback.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads: the screen may come back without being destroyed, with nothing to restore.
+        outState.putParcelable(STATE_LIST, currentListState())
+        outState.putBoolean(STATE_DIALOG, isNoSelectionDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // Recorded while the list and the dialog still exist, for a later view of this instance.
+        pendingListState = currentListState()
+        pendingNoSelectionDialog = isNoSelectionDialogOpen()
+        noSelectionDialog?.dismiss()
+        noSelectionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view or without rows there is no position to read, so the pending one still counts.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null) return pendingListState
+        val hasRows = (viewBinding.rvContent.adapter?.itemCount ?: 0) > 0
+        return if (hasRows) viewBinding.rvContent.layoutManager?.onSaveInstanceState()
+        else pendingListState
+    }
+
+    private fun isNoSelectionDialogOpen() =
+        pendingNoSelectionDialog || noSelectionDialog?.isShowing == true
+
     private fun initAdapter() {
         viewBinding.rvContent.layoutManager = LinearLayoutManager(context)
         viewBinding.rvContent.adapter = setAdapter()
@@ -112,18 +165,31 @@
      * is checked.
      */
     private fun confirmNoSelection() {
-        // With nothing to choose from, the screen closes without a dialog. The positive button has
-        // no handler and only dismisses the dialog. The negative button saves with
-        // clearRewards = true.
+        // With nothing to choose from, the screen closes without a dialog.
         if (viewModel.prompts.value.isNullOrEmpty()) closeFragment()
-        else
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(localized(R.string.pzv5_no_rewards_added_subtitle))
-                .setTitle(localized(R.string.pzv5_no_rewards_added_title))
-                .setPositiveButton(localized(R.string.pzv5_add_rewards_button_text), null)
-                .setNegativeButton(localized(R.string.pzv5_dont_add_rewards_button_text)) { _, _ ->
-                    viewModel.setPrompts(clearRewards = true)
-                }
-                .show()
+        else showNoSelectionDialog()
+    }
+
+    /**
+     * At most one dialog is open at a time, so onDestroyView can always dismiss it.
+     */
+    private fun showNoSelectionDialog() {
+        pendingNoSelectionDialog = false
+        if (noSelectionDialog?.isShowing == true) return
+        // The positive button has no handler and only dismisses the dialog. The negative button
+        // saves with clearRewards = true.
+        noSelectionDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(localized(R.string.pzv5_no_rewards_added_subtitle))
+            .setTitle(localized(R.string.pzv5_no_rewards_added_title))
+            .setPositiveButton(localized(R.string.pzv5_add_rewards_button_text), null)
+            .setNegativeButton(localized(R.string.pzv5_dont_add_rewards_button_text)) { _, _ ->
+                viewModel.setPrompts(clearRewards = true)
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_LIST = "prompts_list_state"
+        const val STATE_DIALOG = "prompts_no_selection_dialog"
     }
 }
